Scanning an event's QR code fails in dim rooms such as halls, evening venues and badly lit entrance desks. Preview frames come out too dark for the decoder, and the scan screen has no way to add light. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should hold if the screen is paused and resumed, for example after a notification. On cameras that have no flash, tapping must do nothing harmful.

Today the scan screen opens the camera in onResume, attaches itself as the preview callback, calls showPreview and starts the preview. Each frame then goes through PlanarYUVLuminanceSource and HybridBinarizer into QRCodeReader. The decoder reads only the luminance plane. In a dark room that plane is close to flat, so the binarizer finds no edges, decode throws NotFoundException and the frame is dropped silently. The user sees a live but dim picture and nothing ever happens. Nothing in the class touches Camera.Parameters apart from reading the preview size, so the flash is never used.

The fix that follows from what the class already holds is to drive the flash through the same Camera object. Setting the flash mode to FLASH_MODE_TORCH keeps the LED lit for the whole preview, which is what a frame-by-frame decoder needs. FLASH_MODE_ON would only fire during a still capture, and this screen never takes one. I could also switch the torch on automatically, but it drains the battery and dazzles people standing at a desk. A user toggle is the better default, and it needs no new layout element: the SurfaceView with id camera_preview already covers the scan area, so a click listener on it is enough. I keep the anonymous View.OnClickListener form so the code stays in plain Java, which means importing android.view.View.

The wanted state lives in a new boolean field, separate from the camera. The camera field is non-null only between onResume and onPause, and releasing the camera turns the LED off anyway. If the state were read back from the camera, it would be lost on every pause. With the field, onResume re-applies it right after setPreviewCallback and before startPreview, so a user who turned the torch on and then got a notification returns to a lit scene. onPause needs no change, because release already darkens the LED and the field keeps the intent.

All flash work goes into one private method next to showPreview, called from both the tap and onResume. It returns early when camera is null. That covers a tap arriving after onPause, since the view can still take a click while the activity goes to the background. It then reads getSupportedFlashModes. On cameras without a flash, which includes many front cameras and some tablets, that list is null or lacks the torch mode. In that case the method resets the field to false and leaves the parameters alone, so taps do not flip a flag that nothing honours. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Checking support for FLASH_MODE_TORCH rather than for the requested mode keeps the logic in one place, because a camera with a torch mode also offers OFF. The list type needs java.util.List.

Take an example. On a back camera reporting the modes off, auto, on and torch, the first tap sets the field to true and the method writes torch, so later frames are bright enough to decode. A second tap writes off. On a device whose getSupportedFlashModes returns null, a tap currently does nothing because no listener exists. With the change the flag goes to true, the method sees null, puts it back to false and returns. The parameters stay untouched, so the preview carries on as before.

The decoding path does not change. onPreviewFrame still calls getParameters only for the preview size, and a flash mode change does not alter that size, so the luminance source keeps the same width and height. The first decoded text still goes to NoLoginEventDetailsActivity as event_code_to_rsvp, and the screen finishes as before. The dashboard keeps opening this screen with a plain intent, and no caller sees a new name.

One timing point is that setParameters runs while the preview may already be running. The flash mode can be changed live on the old camera API, so there is no need to stop and restart the preview. In onResume the call comes before startPreview anyway.

A test should open the scan screen from the dashboard and perform a click on camera_preview. It should then check that the camera's flash mode is torch, and after a second click that it is off. A pause and resume with the torch on should leave it torch. Where the shadow camera reports no supported flash modes, a click should leave the flash mode unset and must not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.fenrevo.www.eventvisitor.R;
 import com.fenrevo.www.eventvisitor.utils.Consumer;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans an event's QR code with the camera and opens that event the way the event list does, to be
@@ -40,13 +42,26 @@
      * Set while the preview surface exists, and null again after surfaceDestroyed.
      */
     private SurfaceHolder holder;
+    /**
+     * Whether the user wants the torch lit; kept across onPause so onResume lights it again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         Consumer.setBackPressForFragment(this, findViewById(android.R.id.content));
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim rooms.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -56,6 +71,8 @@
         // The callback is set before the preview starts, so the first frames already reach
         // onPreviewFrame.
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause turned the torch off, so the wanted state is set again.
+        applyTorch();
         showPreview();
         camera.startPreview();
     }
@@ -111,6 +128,22 @@
         }
     }
 
+    private void applyTorch() {
+        if (camera == null) {
+            return; // paused: onResume applies torchOn to the next camera
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // No torch on this camera, so taps leave the flash alone.
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
